When the picker is opened outside account editing, the boxes can still be ticked but OK does nothing and the dialog stays open, so only Cancel gets the user out. In that case the picker should just show the stored choices, and OK should close it.

Today the dialog reads isEditAccount and bitHowTravel from its arguments and sets the three boxes from the mask. The OK handler only acts inside `if (isEditAccount == true)`. There it calls fillHowTravel on the host AccountActivity and then dismisses. When the flag is false, the boxes stay fully interactive, but a click on OK has no effect at all. The user can change choices that go nowhere and press a button that seems broken. A missing key reads as false, so a caller that forgets the argument gets exactly this dead end.

I want to treat the non-editing case as a view-only mode. After the mask is applied, each checkbox gets setEnabled(isEditAccount), so the boxes show the stored state but cannot be toggled. The dismiss call in the OK handler moves out of the if, so OK always closes the dialog. The fillHowTravel call stays guarded, because the activity should only receive values while an account is being edited. One alternative is to let OK report back every time. I reject it because it would push values into the activity in a mode the current code deliberately keeps out. Another is to hide OK when not editing. That would leave a lone Cancel button for what is really a "close" action, and OK is the natural way to confirm having looked.

Example: isEditAccount false with bitHowTravel 5. Today boxes 1 and 3 are checked, the user can tick box 2, and OK leaves the dialog open. After the change the same two boxes show checked but are disabled, and OK closes the dialog without calling fillHowTravel. With isEditAccount true and mask 5, nothing changes: the boxes are enabled, and OK calls fillHowTravel(true, false, true) and then dismisses.

setEnabled has to come after the setChecked calls only for clarity. A disabled box still accepts programmatic setChecked, so the option fields stay correct either way. The header comment says OK closes the dialog only in the editing case, so it needs to be corrected. A test should check that the boxes are disabled and OK dismisses without reaching the activity when the flag is false or absent. It should also check that the editing path behaves exactly as before.

@@ -3,7 +3,8 @@
  * bits of the bitHowTravel argument. Each checkbox listener copies its state into one of the
  * Boolean option fields, so those fields match what the user sees. On OK, and only when the
  * isEditAccount argument is true, the three flags go to the host AccountActivity through
- * fillHowTravel and the dialog closes. Cancel only closes it.
+ * fillHowTravel. Otherwise the boxes are locked and the picker only shows the mask. OK closes
+ * the dialog in both cases; Cancel only closes it.
  */
 package com.calvaren.placeknow;
 
@@ -96,6 +97,12 @@
 			checkbox3.setChecked(false);
 		}
 
+		// Outside account editing the picker only shows the stored choices, so the boxes are
+		// locked and cannot be changed.
+		checkbox.setEnabled(isEditAccount);
+		checkbox2.setEnabled(isEditAccount);
+		checkbox3.setEnabled(isEditAccount);
+
 		Button negative = (Button) aView.findViewById(R.id.tvCancel);
 		negative.setOnClickListener(new View.OnClickListener() {
 
@@ -109,12 +116,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// When isEditAccount is false, the click neither reports to the activity nor
-				// dismisses, so the dialog stays open.
+				// Only account editing reports back to the activity; in the read-only case OK
+				// simply closes the picker.
 				if (isEditAccount == true) {
 					((AccountActivity) getActivity()).fillHowTravel(option1,option2,option3);
-					getDialog().dismiss();
 				}
+				getDialog().dismiss();
 			}
 		});
 		return pickerHowTravel;
